The countdown step typed by the user is taken as is. A step of 0 or a negative number is sent with the start event and also saved as the new default, so every later session starts from a step that makes no sense for a countdown. Text that is not a number quietly falls back to 100 or 10 and erases the step the user had saved. The field then stays locked showing the rejected text, not the step in use. Only positive steps should be accepted. Bad input should keep the previous step, and the field should show the step that was actually used.

Today the start click reads the edit field and, depending on the spinner position, runs it through CommonUtils.parseIntOrDefault with a fixed fallback: 100 for position 0 and 10 for the others. Whatever comes out is stored in pas_dst or pas_tps and written back to ConfigStore under topo_pas_dst or topo_pas_tps. It is then emitted as PARAM_EVT_ACT_TOPO_START_DECOMPTE_PAS. The parser is only asked to turn text into an int. Nothing checks that the int is a usable step, so "0" or "-5" go straight through.

That causes two problems. First, a step of 0 or less reaches the listener as a countdown step. Second, and worse, it is persisted. The constructor reads the same keys back with parseIntOrDefault and the same fixed defaults, so a stored "0" parses cleanly to 0 and comes back on every later run. The spinner handler then copies it into the field. Once saved, a bad step repeats itself.

The fixed fallback is a separate weakness. If the user clears the field or types letters, parseIntOrDefault probably returns the default. For distance that is 100 regardless of what pas_dst held a moment earlier, and it is saved over the user's value. For example, with pas_tps at 25 and an empty field on a time selection, the current code sends 10 and stores "10". The step the user chose earlier is lost for a typo.

I want one rule for reading a step: parse it, and if the result is not strictly positive, use a given fallback. I will put this in a small private static helper, lirePas, which calls parseIntOrDefault and then checks the result. The start click passes the current pas_dst or pas_tps as the fallback, so bad input keeps the previous step. The constructor passes 100 and 10, so a bad value already in ConfigStore is replaced by the usual defaults and not carried forward. I considered checking only in onClick. That would leave settings already corrupted by the old code in place, and the constructor is the only spot that reads them, so both call sites go through the helper.

When input is rejected, the field still shows the rejected text, and setState(1) then disables it while the countdown runs on a different number. So right after the step is decided and before the emit, I set et_pas to the chosen pas. The locked field then always matches the step that was sent. EditText has no text listener here, so this has no side effects. On the stop click the field already holds a valid value for the next start.

To make the two paths concrete: with distance selected, pas_dst at 100 and "0" typed, the current code emits type 0 with pas 0, stores "0", and shows "0". The new code emits pas 100, stores "100", and shows "100". With time selected, pas_tps at 25 and "abc" typed, the current code emits pas 10 and stores "10". The new code emits 25, stores "25", and rewrites the field to "25". A valid entry such as "50" behaves exactly as before.

Some things stay as they are. The event names, parameter keys, type values and ConfigStore keys do not change, and neither does the string form written there, so saved data stays compatible. The double-click guard and the save and restore of etape are untouched. The field comments on pas_dst and pas_tps and the inline comments in onClick need a clause saying that only positive steps are kept, or they would describe the old fixed fallback.

A test should cover several cases. "0", a negative number, an empty string and non-numeric text on each spinner position must each leave the previous step in place, emit that step, and show it in the field. A positive entry must still replace and persist the step. Building the panel with "0" or "-3" stored under either key must give 100 or 10 in the field on selection.

@@ -39,12 +39,13 @@
 
     /**
      * Step used for any spinner position other than 0, kept under the topo_pas_tps key with 10 as
-     * fallback.
+     * fallback. Always strictly positive.
      */
     private int pas_tps;
 
     /**
      * Step used for spinner position 0, kept under the topo_pas_dst key with 100 as fallback.
+     * Always strictly positive.
      */
     private int pas_dst;
 
@@ -73,13 +74,22 @@
         com_type.setOnItemSelectedListener(this);
 
         // Pas par défaut initialisé
-        pas_dst = CommonUtils.parseIntOrDefault(ConfigStore.getString("topo_pas_dst", "100"), 100);
-        // Both steps are stored as strings in ConfigStore and parsed with parseIntOrDefault, given
-        // the same defaults as the stored fallbacks.
-        pas_tps = CommonUtils.parseIntOrDefault(ConfigStore.getString("topo_pas_tps", "10"), 10);
+        pas_dst = lirePas(ConfigStore.getString("topo_pas_dst", "100"), 100);
+        // Both steps are stored as strings in ConfigStore and read with lirePas, given the same
+        // defaults as the stored fallbacks, so a stored step of 0 or less is not carried forward.
+        pas_tps = lirePas(ConfigStore.getString("topo_pas_tps", "10"), 10);
 
         // Activation des champ de saisie
         setState(0);
+    }
+
+    /**
+     * Reads a countdown step from text. Text that is not a number, or a step of 0 or less, gives
+     * the fallback instead.
+     */
+    private static int lirePas(String texte, int defaut) {
+        int valeur = CommonUtils.parseIntOrDefault(texte, defaut);
+        return valeur > 0 ? valeur : defaut;
     }
 
     /**
@@ -167,18 +177,21 @@
                 // Suivant type de sélection
                 if (sel == 0) {
                     // The typed text replaces pas_dst and is written back to ConfigStore, so it
-                    // becomes the next default; this choice is sent as type 0.
-                    pas_dst = CommonUtils.parseIntOrDefault(pasString, 100);
+                    // becomes the next default; this choice is sent as type 0. Text that is not a
+                    // number, or a step of 0 or less, keeps the previous pas_dst.
+                    pas_dst = lirePas(pasString, pas_dst);
                     ConfigStore.setValueSilently("topo_pas_dst", "" + pas_dst);
                     pas = pas_dst;
                 } else {
-                    // Any other selection uses pas_tps, written back the same way, and is sent as
-                    // type 1.
-                    pas_tps = CommonUtils.parseIntOrDefault(pasString, 10);
+                    // Any other selection uses pas_tps, read and written back the same way, and is
+                    // sent as type 1.
+                    pas_tps = lirePas(pasString, pas_tps);
                     ConfigStore.setValueSilently("topo_pas_tps", "" + pas_tps);
                     pas = pas_tps;
                     type = 1;
                 }
+                // Show the step actually used, so the locked field never displays a rejected entry.
+                et_pas.setText(pas + "");
                 // The type and step go out as name, value pairs, which emit turns into a two-entry
                 // map.
                 emit("EVT_ACT_TOPO_START_DECOMPTE",
